Once the puzzle is solved, the host screen can only offer another round by loading the image again. Let it start a new round with the image already shown, at any point in the game and also straight from the finish callback. A new round must not begin already solved. If no image is loaded or a swap is still animating, nothing should happen and the caller should be told so.

When a swap completes, the delayed block puts the tiles back into the grid and calls `juIsFinish()`, which disables input and fires the finish callback on a solved grid. The host can react to that callback, but the view has nothing to call for another round. The cut tiles in `imgList` probably survive a solved game untouched, because swaps reorder `clipImageList`. A new round therefore only needs a fresh order and fresh tile views, with no second image load. New views also matter because the solved ones have had their input disabled.

I add a public `restart()` next to `setFinishCallBack`. It shuffles `imgList`, clears `clipImageList` and the children, and calls `initView()` to build the grid from the new order. Calling `setImgUrl` internally would be shorter, but it would repeat the image load and could fail, although the tiles are already in memory.

The timing of the callback needs care. The completion block works on `clipImageList` by `fromIndex` and `toIndex`, so rebuilding the list while that block is pending would make it swap the wrong tiles. `restart()` therefore has to refuse while `isAnimating` is true. At present, though, `isAnimating` is only cleared after `juIsFinish()` returns, so it is still true inside the finish callback, which is the most natural place to start again. I move the reset of the four drag and animation fields ahead of the check. By then the list and the grid are already consistent, so clearing them earlier is safe. Suppose a swap of slots 4 and 5 solves the puzzle and the callback calls `restart()`. With the present order of statements the guard would see `isAnimating` as true and return false. With the new order it sees false, builds a new grid and returns true.

A plain shuffle of nine tiles can, rarely, return the home order 0 to 8. Completion is only checked after a swap, so such a round would open on a finished picture without firing the callback. `restart()` repeats the shuffle while every tile's `index` equals its slot. The order 0, 1, 2, 3, 4, 5, 6, 7, 8 is shuffled again, whereas 1, 0, 2, 3, 4, 5, 6, 7, 8 is accepted. That condition is also true for an empty list, so the `imgList.isEmpty()` guard must come first or the loop would never end. The initial shuffle after a load probably has the same small chance of a solved start, but I leave that as a separate matter.

If the host calls `restart()` while a tile is being dragged, the drag fields are cleared before the old views go, so a late event has no dragged tile to move. Tests should pin down a false result before any image is loaded and during a swap, a true result from inside the finish callback, and a starting order that is never the home order. They should also check that the tiles accept drags again after a solved round.

@@ -432,18 +432,19 @@
             gridLayout.removeAllViews()
             clipImageList.forEach { gridLayout.addView(it.image) }
 
+            // Drag state is cleared here rather than on ACTION_UP, because a release during the
+            // animation skips its own reset. It comes before the finish check so that the finish
+            // callback may call restart.
+            isAnimating = false
+            isDragging = false
+            draggedView = null
+            draggedIndex = -1
+
             // Checked after every swap; a solved grid disables input and fires the callback inside
             // juIsFinish.
             if (juIsFinish() == true) {
                 Log.d("dddd", "完成")
             }
-
-            // Drag state is cleared here rather than on ACTION_UP, because a release during the
-            // animation skips its own reset.
-            isAnimating = false
-            isDragging = false
-            draggedView = null
-            draggedIndex = -1
         }, animationDuration + 50)
     }
 
@@ -453,6 +454,32 @@
     fun setFinishCallBack(finishCallBack: () -> Unit) {
         // Only the last callback set is kept; the default does nothing.
         this.finishCallBack = finishCallBack
+    }
+
+    /**
+     * 使用当前图片重新打乱并开始新的一局，无需重新加载图片
+     * @return true 表示已重新开始；false 表示图片尚未加载或正在执行交换动画
+     */
+    fun restart(): Boolean {
+        // A running swap still has a posted completion that indexes into clipImageList, so the
+        // list must not be rebuilt under it.
+        if (imgList.isEmpty() || isAnimating) return false
+
+        // Shuffles again if every tile landed on its home slot, because a solved start would never
+        // fire the finish callback.
+        do {
+            imgList.shuffle()
+        } while (imgList.withIndex().all { (slot, data) -> data.index == slot })
+
+        // Drops any drag in progress before its view is removed.
+        isDragging = false
+        draggedView = null
+        draggedIndex = -1
+
+        clipImageList.clear()
+        removeAllViews()
+        initView()
+        return true
     }
 
     /**
